When the item_park layout carries one of the ten ids on a view of the wrong class, or its root is not a LinearLayout, binding fails with the runtime's plain cast error. That message names the two classes but not the id, so it does not say which view is at fault. A wrong view type should be reported the way a missing view already is: by the id's name, with both classes named.

In `bind`, each lookup casts the result of `findViewById` directly, as in `(Button) rootView.findViewById(R.id.get1Bt)`. If nothing carries the id, the result is null and the labelled block breaks with `missingId` set to that id's name. The caller then gets "Missing required view with ID: get1Bt", which is clear. If a view does carry the id but has a different class, the cast throws before the null check runs. The resulting ClassCastException carries only the runtime's generic text. The root is handled the same way: the `(LinearLayout) rootView` cast in the final `return` throws an anonymous ClassCastException. The comment above that `return` already admits this. So the missing-view case is diagnosed by id, but the wrong-type case, which is the likelier mistake when the layout is edited, is not.

I will route the ten lookups through one small private generic helper. It takes the root, the id, the expected class and the name, and it is called with `missingId`, which already holds the right name at each step. It calls `findViewById`. If the view exists but `type.isInstance` fails, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`, which passes null through unchanged. I keep ClassCastException rather than switching to IllegalStateException, so the exception type callers may already expect stays the same and only the message improves. I prefer the helper over ten hand-written instanceof checks because those would triple the size of an already repetitive block. I also check the root with `instanceof` just before the `return` and throw a ClassCastException naming its class.

Order matters. The root check stays where the cast was, after all ten lookups. A layout that both lacks a view and has the wrong root still reports the missing view first, as it does today. A wrong-typed view is still detected at its own lookup, in field order, so a wrong type on `getBt` still wins over a missing `picIv`. Subclasses must keep passing: an AppCompatButton or a material button under `get1Bt` satisfies `Button.class.isInstance`, just as it satisfied the cast.

Take a layout where `getBt` sits on a TextView. Today the second lookup throws ClassCastException with the runtime's message about TextView and Button, and the id appears nowhere. With the helper, it throws ClassCastException with "View with ID: getBt has class android.widget.TextView, expected android.widget.Button". Take a root FrameLayout that holds all ten views: today the final cast throws an anonymous ClassCastException, and afterwards the message reads "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout". A layout where `pic1Iv` is simply absent still gives "Missing required view with ID: pic1Iv".

A test should inflate or build a tree with a wrong-typed view under one id and assert the exception type and that the message contains the id. It should also check that a missing view is still reported by the existing NullPointerException message, and that a Button subclass binds without error. The root comment before `return` needs rewording, since the cast it describes becomes an explicit check.

@@ -112,71 +112,91 @@
         // and the later six views are never looked up.
         missingId: {
             missingId = "get1Bt";
-            Button get1Bt = (Button) rootView.findViewById(R.id.get1Bt);
+            Button get1Bt = findTyped(rootView, R.id.get1Bt, Button.class, missingId);
             if (get1Bt == null) {
                 break missingId;
             }
 
             missingId = "getBt";
-            Button getBt = (Button) rootView.findViewById(R.id.getBt);
+            Button getBt = findTyped(rootView, R.id.getBt, Button.class, missingId);
             if (getBt == null) {
                 break missingId;
             }
 
             missingId = "oneRl";
-            LinearLayout oneRl = (LinearLayout) rootView.findViewById(R.id.oneRl);
+            LinearLayout oneRl = findTyped(rootView, R.id.oneRl, LinearLayout.class, missingId);
             if (oneRl == null) {
                 break missingId;
             }
 
             missingId = "pic1Iv";
-            ImageView pic1Iv = (ImageView) rootView.findViewById(R.id.pic1Iv);
+            ImageView pic1Iv = findTyped(rootView, R.id.pic1Iv, ImageView.class, missingId);
             if (pic1Iv == null) {
                 break missingId;
             }
 
             missingId = "picIv";
-            ImageView picIv = (ImageView) rootView.findViewById(R.id.picIv);
+            ImageView picIv = findTyped(rootView, R.id.picIv, ImageView.class, missingId);
             if (picIv == null) {
                 break missingId;
             }
 
             missingId = "points1Tv";
-            TextView points1Tv = (TextView) rootView.findViewById(R.id.points1Tv);
+            TextView points1Tv = findTyped(rootView, R.id.points1Tv, TextView.class, missingId);
             if (points1Tv == null) {
                 break missingId;
             }
 
             missingId = "pointsTv";
-            TextView pointsTv = (TextView) rootView.findViewById(R.id.pointsTv);
+            TextView pointsTv = findTyped(rootView, R.id.pointsTv, TextView.class, missingId);
             if (pointsTv == null) {
                 break missingId;
             }
 
             missingId = "title1Tv";
-            TextView title1Tv = (TextView) rootView.findViewById(R.id.title1Tv);
+            TextView title1Tv = findTyped(rootView, R.id.title1Tv, TextView.class, missingId);
             if (title1Tv == null) {
                 break missingId;
             }
 
             missingId = "titleTv";
-            TextView titleTv = (TextView) rootView.findViewById(R.id.titleTv);
+            TextView titleTv = findTyped(rootView, R.id.titleTv, TextView.class, missingId);
             if (titleTv == null) {
                 break missingId;
             }
 
             missingId = "twoRl";
-            LinearLayout twoRl = (LinearLayout) rootView.findViewById(R.id.twoRl);
+            LinearLayout twoRl = findTyped(rootView, R.id.twoRl, LinearLayout.class, missingId);
             if (twoRl == null) {
                 break missingId;
             }
 
-            // Reached only when all ten views exist; the root cast throws ClassCastException if
-            // the root is not a LinearLayout.
+            // Reached only when all ten views exist. The root is checked last so a missing view is
+            // still reported first; a root of another class is named in the ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has class "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new ItemParkBinding((LinearLayout) rootView, get1Bt, getBt, oneRl, pic1Iv, picIv,
                     points1Tv, pointsTv, title1Tv, titleTv, twoRl);
         }
         // Only a break reaches this line, with missingId naming the first absent view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id, or null when there is none. A view that exists but is
+     * not an instance of type throws ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull String name) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + name + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
